The icon helper can say which launcher icon is in use only by its display label, which is text meant for people, and it offers no way to change the icon. Any code that wants to know the active variant has to match on a label, and any code that wants to switch has to drive the package manager itself. Let callers get the active variant as a whole entry and switch to a variant by its id. An unknown id must change nothing and say so, and the app must never lose its launcher entry midway. Existing labels stay as they are.

The helper knows the four icon variants and how to turn each one into a launcher component, but what it gives back about the current state is thin. getDefaultIconName works out which variant is active and then returns only its title. The id, the mipmap and the colour value in the same entry are dropped at the last step, although the method has the entry in hand.

That matters because the title is display text. The variants carry the labels "默认", "正式版", "beta" and "debug", while their ids are "default", "release", "beta" and "debug". Two of the four happen to be equal and two are not, so code that compares a title with an id works for beta and debug and fails for the others. Rewording a label would also break anything that matches on it. The id is the stable key, so a caller should be able to reach it.

The other gap is switching. The helper builds the component for an alias but does nothing with it beyond reading its state. The action code calls setComponentEnabledSetting itself, using getLauncherComponent, with state 1 for the chosen variant and state 2 for others. The rule that exactly one alias ends up enabled belongs beside the variant list, because that list defines what "the others" are.

Before adding anything I look at how the active variant is found, since the new lookup has to agree with it. The present loop walks the variants as candidates and, for every candidate, walks them again to find the first alias whose setting is 1. It then checks whether the candidate's id equals the id of that enabled entry, or "default" if there is none. The inner answer does not depend on the candidate at all, so the outer loop only translates an id back into an entry.

Two inputs show that a flatter form gives the same result. If only the ".IconBeta" alias is enabled, the present code tries "default", then "release", then "beta", and each time asks for three settings before it meets the enabled one: nine queries, ending with the title "beta". The new getActiveIconVariant asks for the same three settings once and returns the beta entry, whose title is again "beta". If no alias is explicitly enabled, the present code makes four queries, compares "default" with "default" on the first candidate and returns "默认". The new code makes the four queries, falls through to findIconVariant with the default id, and the title is "默认" once more.

So I let getActiveIconVariant hold the search and reduce getDefaultIconName to reading the title from it. The alternative is to leave the nested loop alone and write a second search beside it, but then two pieces of code would have to agree on what "active" means, including the rule that an alias in its default state does not count and the rule that the first enabled one in list order wins. I keep both rules, with their explanation, in the single place that now applies them. The fallback label in getDefaultIconName stays too, since the id search can in principle come back empty if the list ever loses its default entry.

For switching I choose a method that takes an id rather than a SettingsOption. An entry passed from outside could carry an alias that is not in the list, and enabling that while disabling all four known ones would be a poor outcome. An id can be checked against the list first. applyIconVariant does that before it touches the package manager, and returns false when nothing matches. With "beta" it enables ".IconBeta", disables the other three and returns true. With "gold" it returns false and every alias keeps its state. A null id takes the same path, because the comparison is made on the entry's own id.

Order is the delicate part. If the old alias were disabled first, there would be a moment with no enabled launcher alias, and a failure at that point would leave the app without an icon to tap. Enabling the chosen alias first means the worst interruption leaves two icons for a while, which is much milder, and running the switch again with the same id repairs it. I pass DONT_KILL_APP on every call so that the process is not ended in the middle of the loop. The numeric values are the ones the action code already uses: 1 for enabled, 2 for disabled and 1 for the flag.

getIconVariants builds a new list on every call, so an entry found by one call is not the same object as its counterpart from the next. Comparing by reference in the disabling loop could therefore treat the chosen variant as one of the others and switch it off again. I compare ids there. For the same reason a caller that holds an entry from getActiveIconVariant should compare its id and not the object.

I do not catch exceptions around the switch. setComponentEnabledSetting throws if the component is not declared, and that would mean the manifest and the variant list disagree, which is a build mistake worth hearing about. If it happens on the chosen alias, nothing has been disabled yet. Whether all four aliases are declared in every build still has to be checked in the manifest.

The rest is small. The default id now matters in two places, the list and the fallback, so it becomes a private constant with the same value, "default". The iterator import has no further use once the loops are plain for-each loops. The header comment describes only looking aliases up, so it has to mention switching and its order as well. The public list method keeps its raw List return type, and the existing signatures stay as they are.

A test should pin down the label for no enabled alias, for one enabled alias and for two, where the earlier one in the list wins. For switching it should check that each id leaves exactly its own alias enabled and the other three disabled, that the enabling call comes before any disabling call, and that an unknown id returns false without a single call to setComponentEnabledSetting. After a successful switch, getActiveIconVariant should return an entry with the requested id, which ties the two halves together.

@@ -1,7 +1,8 @@
 /*
- * Looks up launcher icon aliases and handles temp files for font loading. Icon variants come from
- * a fixed list of four SettingsOption entries. Each entry's alias suffix is appended to the
- * package name to form a ComponentName, whose enabled state the PackageManager reports. The file
+ * Looks up and switches launcher icon aliases and handles temp files for font loading. Icon
+ * variants come from a fixed list of four SettingsOption entries. Each entry's alias suffix is
+ * appended to the package name to form a ComponentName, whose enabled state the PackageManager
+ * reports and stores. Switching enables one alias, then disables the other three. The file
  * helpers create a uniquely named file in the cache directory, copy a raw resource or stream into
  * it, and can memory-map content read through a ContentResolver. All streams are closed through
  * closeQuietly, which never throws.
@@ -31,10 +32,12 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AppIconHelper {
+    // Id of the variant that counts as active when no alias is explicitly enabled.
+    private static final String DEFAULT_VARIANT_ID = "default";
+
     /**
      * Null input is ignored, and an IOException from close is swallowed, so this is safe to call
      * from finally blocks.
@@ -52,6 +55,29 @@
         // The class name is the package name joined with aliasSuffix, for example the package
         // followed by ".IconBeta".
         return new ComponentName(ctx.getPackageName(), ActionUtils.concat2(ctx.getPackageName(), variant.alias));
+    }
+
+    /**
+     * Makes the variant with the given id the launcher icon. An unknown id changes nothing and
+     * gives false.
+     */
+    public static boolean applyIconVariant(Context context, String variantId) {
+        SettingsOption chosen = findIconVariant(variantId);
+        if (chosen == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        // The chosen alias is enabled before the others are disabled, so the app has a launcher
+        // entry at every moment of the switch.
+        pm.setComponentEnabledSetting(getLauncherComponent(context, chosen), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        for (Object variant : getIconVariants()) {
+            SettingsOption other = (SettingsOption) variant;
+            // Each call to getIconVariants builds new entries, so they are compared by id.
+            if (!other.id.equals(chosen.id)) {
+                pm.setComponentEnabledSetting(getLauncherComponent(context, other), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+        return true;
     }
 
     public static boolean copyRawResourceToFile(File file, Resources res, int id) {
@@ -95,44 +121,38 @@
 
     // Label of the icon variant whose launcher alias is enabled, "default" when none is
     public static String getDefaultIconName(Context context) {
-        Iterator it = getIconVariants().iterator();
-        Object obj;
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            String candidateName = ((SettingsOption) next).id;
-            PackageManager pm = context.getPackageManager();
-            Iterator it2 = getIconVariants().iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                // A result of 1 is PackageManager's explicitly-enabled state. Aliases left in
-                // their default state do not count, and the first enabled variant in list order
-                // wins.
-                if (pm.getComponentEnabledSetting(getLauncherComponent(context, (SettingsOption) next2)) == 1) {
-                    obj = next2;
-                    break;
-                }
-            }
-            SettingsOption current = (SettingsOption) obj;
-            // Example: if only the ".IconBeta" alias is enabled, the candidates "default" and
-            // "release" fail and "beta" matches. If none is enabled, "default" matches the first
-            // entry. The enabled lookup is repeated for each candidate.
-            if (candidateName.equals(current != null ? current.id : "default")) {
-                obj = next;
-                break;
-            }
-        }
-        SettingsOption resolved = (SettingsOption) obj;
-        return resolved != null ? resolved.title : "默认";
+        SettingsOption active = getActiveIconVariant(context);
+        return active != null ? active.title : "默认";
+    }
+
+    // Entry of the active icon variant, for callers that need its id rather than its label
+    public static SettingsOption getActiveIconVariant(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (Object variant : getIconVariants()) {
+            SettingsOption option = (SettingsOption) variant;
+            // A result of 1 is PackageManager's explicitly-enabled state. Aliases left in their
+            // default state do not count, and the first enabled variant in list order wins.
+            if (pm.getComponentEnabledSetting(getLauncherComponent(context, option)) == 1) {
+                return option;
+            }
+        }
+        return findIconVariant(DEFAULT_VARIANT_ID);
+    }
+
+    private static SettingsOption findIconVariant(String variantId) {
+        for (Object variant : getIconVariants()) {
+            SettingsOption option = (SettingsOption) variant;
+            if (option.id.equals(variantId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static List getIconVariants() {
         // A new list is built on each call. The order matters because it decides which enabled
         // alias is found first.
-        return ListUtils.listOf(new SettingsOption[]{new SettingsOption(R.mipmap.ic_launcher, 4280257114L, "default", "默认", ".IconDefault"), new SettingsOption(R.mipmap.ic_launcher_release, 4281516210L, "release", "正式版", ".IconRelease"), new SettingsOption(R.mipmap.ic_launcher_beta, 4293967904L, "beta", "beta", ".IconBeta"), new SettingsOption(R.mipmap.ic_launcher_debug, 4293216333L, "debug", "debug", ".IconDebug")});
+        return ListUtils.listOf(new SettingsOption[]{new SettingsOption(R.mipmap.ic_launcher, 4280257114L, DEFAULT_VARIANT_ID, "默认", ".IconDefault"), new SettingsOption(R.mipmap.ic_launcher_release, 4281516210L, "release", "正式版", ".IconRelease"), new SettingsOption(R.mipmap.ic_launcher_beta, 4293967904L, "beta", "beta", ".IconBeta"), new SettingsOption(R.mipmap.ic_launcher_debug, 4293216333L, "debug", "debug", ".IconDebug")});
     }
 
     public static File createTempFontFile(Context context) {
